The add-card base fragment calls onCardAdded on the component as soon as the fragment first attaches, before the user can have entered a card. A subclass cannot change that, so a listener cannot tell an opened screen from an added card.

Let a subclass opt out of the call on attach and trigger it itself once a card really is added. If it does so while the fragment is detached, the call should wait for the next attach. The listener should still hear at most once per fragment instance. Subclasses that do not opt in must behave as today.

Both onAttach overloads end with the same block. If injected is false, it becomes true, generatedComponent() is cast to OnCardAddedListener, the instance is cast to AddCardFragment, and onCardAdded() runs. Nothing else decides the timing, so attaching is the only event that ever leads to the call. Both overloads are final, so a subclass cannot step in there either.

That does not fit the name of the callback. Attaching happens when the screen is opened, and at that point no card can have been typed in, let alone saved. A listener that refreshes a card list or shows a confirmation on onCardAdded does so too early, and it hears nothing when the card really arrives, because injected is already true by then.

Take a fragment that is opened, gets a card saved, and is closed. Under the present lines, injected goes from false to true during attach and onCardAdded() has run once before the form is usable. Saving the card adds nothing, and the count stays at one. A user who opens the screen and backs out gives the same count of one, so the two visits look identical to the listener.

With the new lines, a subclass whose announcesOnAttach() returns false gives different counts for those two visits. After attach, injected is still false and the count is zero. When the subclass calls announceCardAdded(), the context is non-null, deliverAnnouncement() runs, injected becomes true and the count is one. The user who backs out leaves the count at zero, which is the distinction that is missing today.

I choose an overridable method for the option over another constructor parameter. The layout constructor takes a single int, and a boolean beside it would leave subclasses that use the no-arg form without the option unless I added a second overload for them too. A method serves both forms, and it is only read at attach time, so a subclass can decide from its arguments if it wants to. The cost is that it may be asked more than once, so its comment says the answer should not change over the life of the instance.

Making onAttach non-final and letting subclasses skip the block is the other route I consider. It hands out far too much: the wrapper creation sits in the same methods, and a subclass that forgets super would break the wrapped context. Keeping the overloads final and exposing one narrow question is safer.

The default has to stay exactly as it is. AddCardFragment extends this class through the int constructor with its layout id, and it needs no change to compile. Since announcesOnAttach() returns true unless overridden, the first attach still sets injected, fetches the component, performs both casts in the same order and calls onCardAdded() once. I keep the cast to AddCardFragment even though its result is unused, because it is what makes a foreign subclass fail with ClassCastException.

The detached case needs a decision. Saving a card is probably asynchronous, so the result can come back when the fragment has no host, and asking for the component then would most likely fail. Throwing from a late callback would punish the subclass for something it can hardly control, and dropping the call silently would lose a real event. So announceCardAdded() records the request in announcementPending and only delivers when super.getContext() is non-null. Otherwise announceAfterAttach() picks it up on the next attach. For a deferring subclass that calls while detached, the state is pending true, injected false, count zero, and the next attach brings the count to one. If that instance never attaches again, the event goes undelivered, which I accept for a base class that holds no state beyond itself.

The attachment test has to go through super.getContext(). The override in this class keeps handing back the wrapper once one exists, so calling plain getContext() would report a detached fragment as attached. The comment on announceCardAdded() records this, since swapping one for the other looks like a harmless tidy-up.

I keep injected as the single guard for delivery instead of adding a second flag for it. It is public, so its name has to stay, and its meaning is still that onCardAdded() has been triggered for this instance. The androidx Context overload normally calls the Activity overload when the host is an activity, so both can run for one attach, and the guard in deliverAnnouncement() makes the second pass do nothing. It also makes announceCardAdded() harmless for a subclass that keeps the default: injected is already true after attach, so the count stays at one. A deferring subclass that calls it twice gets one delivery as well. The flag lives only in the instance, so a recreated fragment starts again at false, just as it does today.

One consequence is worth checking before any subclass opts in. Deferring the call also defers this use of generatedComponent(), so a host that does not support the component may show its error at announcement time and not at attach. It also means that if some implementation of onCardAdded() does setup the fragment relies on early, that setup moves later too. I cannot rule that out from the interface name alone, so the implementation has to be read before AddCardFragment itself is switched over. That is why I leave deferral strictly opt-in.

Tests should pin the default first: one attach gives one call, and a following announceCardAdded() gives no more. For a deferring subclass, attach alone gives zero calls, the first announcement gives one and a repeat still gives one. The detached case needs its own test, where an announcement before attach gives zero calls and the attach then gives exactly one. The comments on the class and on both overloads promise a call on first attach, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for AddCardFragment that routes the host context, inflation and default ViewModel factories
  * through Hilt's wrappers. It creates its component manager lazily under a lock. On the first
- * attach only, it casts the component to OnCardAddedListener and calls onCardAdded. The layout
- * comes from the optional int constructor.
+ * attach only, it casts the component to OnCardAddedListener and calls onCardAdded, unless the
+ * subclass overrides announcesOnAttach to keep that call for announceCardAdded. The layout comes
+ * from the optional int constructor.
  */
 package app.bank.addcard;
 
@@ -24,7 +25,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True once onCardAdded has been triggered for this instance, on attach or on request. */
     public boolean injected;
+    /** True once announceCardAdded has been called, so that a later attach can deliver it. */
+    private boolean announcementPending;
 
     public HiltAddCardFragment() {
         injected = false;
@@ -39,6 +43,50 @@
         injected = false;
     }
 
+    /**
+     * Whether the first attach calls onCardAdded, which is the default. A subclass that returns
+     * false must call announceCardAdded itself once a card has been added. This may be asked
+     * several times, so the answer should not change during the life of the instance.
+     */
+    protected boolean announcesOnAttach() {
+        return true;
+    }
+
+    /**
+     * Calls onCardAdded on the component, unless this instance has already done so. While the
+     * fragment is detached the call is held back until the next attach. Call it on the main thread.
+     */
+    protected final void announceCardAdded() {
+        this.announcementPending = true;
+        // Not getContext(): the override keeps returning the wrapper after a detach.
+        if (super.getContext() != null) {
+            deliverAnnouncement();
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads: delivers when attaching is the trigger, or when
+     * announceCardAdded was called while there was no host.
+     */
+    private void announceAfterAttach() {
+        if (announcesOnAttach() || this.announcementPending) {
+            deliverAnnouncement();
+        }
+    }
+
+    /**
+     * Runs onCardAdded at most once per instance. The instance must be an AddCardFragment, or the
+     * cast throws ClassCastException.
+     */
+    private void deliverAnnouncement() {
+        if (!this.injected) {
+            this.injected = true;
+            OnCardAddedListener listener = (OnCardAddedListener) generatedComponent();
+            AddCardFragment fragment = (AddCardFragment) this;
+            listener.onCardAdded();
+        }
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -47,8 +95,9 @@
 
     /**
      * Throws IllegalStateException when an existing wrapper belongs to another activity, then
-     * creates the wrapper if absent. The first time only, it calls onCardAdded on the component.
-     * The instance must be an AddCardFragment, or the cast throws ClassCastException.
+     * creates the wrapper if absent. The first time only, it calls onCardAdded on the component,
+     * provided announcesOnAttach allows it or announceCardAdded is waiting for a host.
+     * The instance must then be an AddCardFragment, or the cast throws ClassCastException.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -56,12 +105,7 @@
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OnCardAddedListener listener = (OnCardAddedListener) generatedComponent();
-            AddCardFragment fragment = (AddCardFragment) this;
-            listener.onCardAdded();
-        }
+        announceAfterAttach();
     }
 
     /**
@@ -93,19 +137,14 @@
     }
 
     /**
-     * Shares the injected flag with the Activity overload, so onCardAdded runs once however many
-     * attach calls arrive.
+     * Shares the injected flag with the Activity overload and announceCardAdded, so onCardAdded
+     * runs at most once however many attach calls arrive.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OnCardAddedListener listener = (OnCardAddedListener) generatedComponent();
-            AddCardFragment fragment = (AddCardFragment) this;
-            listener.onCardAdded();
-        }
+        announceAfterAttach();
     }
 
     /**
